The touch helper in the doll tests accepts any fraction and sends the finger wherever it lands. A fraction of 1 aims one pixel past the doll's right or bottom edge. A value below 0, above 1 or NaN aims off the doll altogether. Because several checks expect no pin, such a touch can pass for the wrong reason. Nothing covers the doll's outermost pixels: corners, or the first and last pixel of a row. Touches must stay on the doll, bad fractions must be refused loudly, and the edge pixels need their own cases.

Today `touch` takes a fraction of the doll's width and height, adds `fractionX * doll.getWidth()` to the doll's window position from `getLocationInWindow`, and dispatches a down and, optionally, an up through the decor view. Nothing checks the fractions. Nothing checks that the doll has a size either. The framework routes the event to whatever view lies under the point. So the helper only means "on the doll" when its caller happens to pick a sensible fraction.

The helper's own comment gives a worked example. A doll 400 px wide at window x 100 with fraction 0.5 gives x = 300. With the same doll and a fraction of 1, the current formula gives x = 100 + 1 × 400 = 500. The doll covers window x from 100 up to but not including 500, so its last pixel is at 499. A point at 500 is therefore past the doll, and the event probably goes to the parent layout or a sibling instead. With a fraction of 1.2 the point is 580, further off still. With NaN that coordinate becomes NaN, and where that lands is anybody's guess.

This matters because several assertions in the file are negative. The release-on-the-doll test expects a down with no up to add nothing. The near-black test expects the refused pixel to leave the child count unchanged. A touch that misses the doll also adds nothing, so each of these checks passes whether or not the app really refused the touch. The same happens if the doll has not been laid out: with width and height 0, every fraction collapses to the doll's origin.

Coverage has a matching gap at the doll's outermost pixels. The near-black test aims at 0.125, 0.375, 0.625 and 0.875 of the width, which are the middles of the four pixels of its 4×1 bitmap. The quadrant test uses 0.3, 0.4, 0.7 and 0.75. The transparent spot uses 0.01. No test touches 0 or 1. Yet the edges are where an app that maps view coordinates to bitmap pixels is most likely to index one past the end.

I want the helper itself to guarantee that a touch lands on the doll. First, it should refuse fractions outside [0, 1], and NaN, with an `IllegalArgumentException` before any event is dispatched. The condition should be written as `!(f >= 0f && f <= 1f)` so that NaN, which fails every comparison, is caught too. A simple `f < 0 || f > 1` would let NaN through. Second, it should assert that the doll has a positive width and height, with a message saying the doll has not been laid out, so a layout problem shows up as a failure rather than a silent pass. Third, it should cap the offset at the width or height minus 1, so that a fraction of 1 reaches the last pixel instead of the one past it.

I prefer capping only the top end, `Math.min(fraction * size, size - 1)`, over rescaling every fraction by `size - 1`. The cap leaves every fraction below 1 exactly where it lands now, as long as `fraction * size` stays below `size - 1`. For a 400 px doll that covers everything up to 0.9975. So the quadrant points, the 0.01 transparent spot and the quarter midpoints of the near-black test keep their present coordinates. Rescaling would shift all of them slightly, and would make me re-argue that every existing point still falls in the pixel or quadrant its test names. Clamping fractions into range quietly instead of throwing would hide a caller's mistake, which is exactly the vacuous-pass problem I am trying to remove.

Worked through for the 400 px doll at window x 100: fraction 0.5 still gives 300. Fraction 1 now gives 100 + min(400, 399) = 499, the doll's last pixel. Fraction 0 gives 100, its first pixel. Fraction 1.01 or NaN throws, and no motion event is sent at all.

With the helper trustworthy, I add the edge cases. The near-black test already paints a known 4×1 row: rgb(15, 15, 15), then 16 in red, green and blue in turn. After its loop I touch at fraction 0 and at fraction 1, both at height 0.5. Fraction 0 lands on the first, near-black pixel and must leave the count unchanged. Fraction 1 lands on the last pixel, rgb(0, 0, 16), and must add exactly one pin. This pins down that the app reaches both ends of the bitmap row without throwing, and applies the same cut-off there. The loop's `children` is scoped to the loop body, so the new count can reuse that name after it.

I also add a corner test on the real doll. Releases at all four combinations of 0 and 1 must neither fail nor add a pin, because a doll image's border is transparent. The existing test already relies on that when it touches 0.01 beside the doll. To make "refused" mean more than an unchanged count, the corner test also expects no hurt sound: `mediaPlayerHurt` must be null or not playing. That field is static, like `mediaPlayerGlobal`, so it outlives a test in the sandbox. `setUp` therefore has to clear it next to `mediaPlayerGlobal`, or a player left playing by an earlier test could break the check. I assume the field is assignable from the test the way `mediaPlayerGlobal` is, since both are used the same way here. That still has to be checked against the activity.

A further test pins the refusal itself. After `start`, touches with fractions -0.01, 1.01 and NaN must each throw `IllegalArgumentException`, and the parent's child count must be unchanged afterwards, which shows that nothing was dispatched first. The guard exists so that later negative checks cannot pass by mistake, so it is worth keeping from being loosened unnoticed.

The doll-size assertion sits after the fraction check and before `getLocationInWindow`. An invalid fraction is reported as a caller error even if layout is also off. A valid fraction on an unlaid doll fails with the layout message. Since `start` runs `setup()` and idles the looper, every current caller should pass this assertion.

Two comments become false or incomplete and need mending. The class header says touches are sent "at fractions of the doll's size". It should say the fractions lie between 0 and 1, and that 1 reaches the last pixel. The worked example inside `touch` should go on to explain the cap, using the same 400 px doll: 500 would be past the last pixel at 499. The helper's Javadoc should state the accepted range, because a caller now gets an exception outside it.

Nothing else in the file changes. `click`, `openChooser`, `shownDoll` and `idle` keep their behaviour. The existing tests keep every assertion and the same touch coordinates. The rewarded, review and chooser tests do not touch the doll and are unaffected.

@@ -3,8 +3,9 @@
  * stub ad and review libraries whose ads answer on the main looper according to the active
  * network. Every test launches through start(), which keeps the controller in a field so that
  * later steps can pause, stop and restart the same activity. Touches are sent through the window's
- * decor view at fractions of the doll's size. The main looper is then idled, so that posted work
- * such as ad answers has run before anything is asserted.
+ * decor view at fractions between 0 and 1 of the doll's size, where 1 reaches the doll's last
+ * pixel rather than the one past it. The main looper is then idled, so that posted work such as
+ * ad answers has run before anything is asserted.
  */
 package com.valrilix.voodoodolldivination;
 
@@ -66,6 +67,9 @@
         // Cleared so that a test only sees the player its own start creates. The pause test
         // expects the field to be null again after stop.
         VoodooDoll.mediaPlayerGlobal = null;
+        // Cleared as well, so that a test expecting a refused touch to stay silent is not misled by
+        // a hurt player left playing by an earlier test.
+        VoodooDoll.mediaPlayerHurt = null;
         for (int sound : new int[]{R.raw.sound_spillo, R.raw.background}) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + PACKAGE + "/" + sound),
@@ -101,6 +105,42 @@
         // the count is still children + 1.
         touch(activity, 0.5f, 0.5f, false);
         assertEquals(children + 1, parent.getChildCount());
+    }
+
+    @Test
+    public void releasesOnTheDollsCornersAddNoPinAndNoSound() {
+        VoodooDoll activity = start();
+        ViewGroup parent = activity.findViewById(R.id.parentConstraint);
+        int children = parent.getChildCount();
+        // The corners are the doll's own first and last pixels, transparent like the spot beside
+        // the doll in the test above. A fraction of 1 must reach the last pixel rather than the one
+        // past it, so no corner may fail or add a pin.
+        float[] edges = {0f, 1f};
+        for (float fractionX : edges) {
+            for (float fractionY : edges) {
+                touch(activity, fractionX, fractionY, true);
+                assertEquals(children, parent.getChildCount());
+            }
+        }
+        assertTrue(VoodooDoll.mediaPlayerHurt == null || !VoodooDoll.mediaPlayerHurt.isPlaying());
+    }
+
+    @Test
+    public void touchRefusesFractionsOutsideTheDoll() {
+        VoodooDoll activity = start();
+        ViewGroup parent = activity.findViewById(R.id.parentConstraint);
+        int children = parent.getChildCount();
+        // A fraction below 0, above 1 or NaN would aim past the doll, where a missing pin proves
+        // nothing, so the helper must throw before it dispatches anything.
+        for (float fraction : new float[]{-0.01f, 1.01f, Float.NaN}) {
+            try {
+                touch(activity, fraction, 0.5f, true);
+                fail("A touch at fraction " + fraction + " must be refused");
+            } catch (IllegalArgumentException expected) {
+                // Refused as intended.
+            }
+        }
+        assertEquals(children, parent.getChildCount());
     }
 
     @Test
@@ -140,6 +180,13 @@
             // Only i == 0, the near-black pixel, leaves the child count unchanged.
             assertEquals(i == 0 ? children : children + 1, parent.getChildCount());
         }
+        // The ends of the row are reached too: a fraction of 0 lands on the near-black pixel and is
+        // refused, and a fraction of 1 lands on rgb(0, 0, 16) and adds one pin.
+        int children = parent.getChildCount();
+        touch(activity, 0f, 0.5f, true);
+        assertEquals(children, parent.getChildCount());
+        touch(activity, 1f, 0.5f, true);
+        assertEquals(children + 1, parent.getChildCount());
     }
 
     @Test
@@ -267,15 +314,27 @@
         return shadowOf(doll.getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger on the doll at the given fractions of its size, through the window's root view. */
+    /**
+     * A finger on the doll at the given fractions of its size, through the window's root view.
+     * Each fraction must lie in [0, 1]: 0 is the doll's first pixel and 1 its last.
+     */
     private static void touch(VoodooDoll activity, float fractionX, float fractionY, boolean release) {
+        // A fraction outside [0, 1], or NaN, would send the finger past the doll to whatever view
+        // lies there, and a check that expects no pin would then pass for the wrong reason.
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fractions must lie in [0, 1]: " + fractionX + ", " + fractionY);
+        }
         View doll = activity.findViewById(R.id.voodooDoll);
+        // A doll with no size would put every touch on the same point, so it is refused as well.
+        assertTrue("The doll has not been laid out", doll.getWidth() > 0 && doll.getHeight() > 0);
         int[] at = new int[2];
         doll.getLocationInWindow(at);
         // For example, a doll 400 px wide at window x 100 with fractionX 0.5 gives x = 100 + 0.5 ×
-        // 400 = 300.
-        float x = at[0] + fractionX * doll.getWidth();
-        float y = at[1] + fractionY * doll.getHeight();
+        // 400 = 300. A fraction of 1 would give 500, one past the doll's last pixel at 499, so the
+        // offset is capped at the width minus 1.
+        float x = at[0] + Math.min(fractionX * doll.getWidth(), doll.getWidth() - 1);
+        float y = at[1] + Math.min(fractionY * doll.getHeight(), doll.getHeight() - 1);
         View root = activity.getWindow().getDecorView();
         // Dispatching through the decor view lets the framework route the event to whatever view
         // lies at that point. Both events use time 0 and the same position.
